On another user's profile, the signature row hides its enter icon but still behaves as a clickable view: it consumes taps, can show press feedback and is exposed to accessibility services as actionable. Only the current user's own row should be clickable, including when rows are recycled.

Binding treats a null listener as the way to make a row inert, and the comment there says that clearing it stops a recycled holder from staying clickable. That is not how Android's View works. setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null, and never turns it off. So the branch for other users drops the callback but leaves middleLayout clickable, and a row that was never the owner's becomes clickable through that very call.

Take a fresh holder bound to an item whose userid is not the current user's. Today the icon is GONE, the listener is null and isClickable() is true, so the row swallows the tap and does nothing with it. With the new lines the icon is still GONE, but isClickable() is false. For the current user's own userid, the icon is VISIBLE and the row is clickable with this binder as its listener, both before and after.

The smallest remedy is a setClickable(false) after the null listener. It works, but only in that order, and a later reshuffle would quietly bring the fault back. I prefer to attach the listener once, when the holder is created, and let each bind set the flag from the ownership check. The flag then has one writer per bind, so a holder moving from the owner's row to someone else's, or back, always ends up right. The comment on clearing the listener has to go, since it describes the wrong mechanism.

One consequence is that other users' rows now carry a listener. Touch and accessibility clicks respect the flag, but a direct performClick() would reach the handler, so I should confirm that it checks ownership itself. The fragments register the binder through its no-argument constructor, which stays as it is. A test should bind one holder to the owner, then to another user, then to the owner again, and assert isClickable() and the icon's visibility each time.

@@ -53,15 +53,11 @@
             CommonHelper.setTextColorFromBase(ApplicationBase.instance, R.color.common_c_666666, holder.signTextView);
         }
 
-        // The listener is cleared for other users' rows, not just left unset. A recycled holder
-        // that was first bound to the owner's row would otherwise stay clickable.
-        if (CommonUtils.isCurrentUser(item.getUserid())) {
-            holder.enterIcon.setVisibility(View.VISIBLE);
-            holder.middleLayout.setOnClickListener(this);
-        } else {
-            holder.enterIcon.setVisibility(View.GONE);
-            holder.middleLayout.setOnClickListener(null);
-        }
+        // The clickable flag is set on every bind, so a recycled holder never keeps the state of
+        // the row it showed before. Other users' rows must not consume taps at all.
+        boolean editable = CommonUtils.isCurrentUser(item.getUserid());
+        holder.enterIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.middleLayout.setClickable(editable);
 
         holder.divider.setVisibility(item.isShowBottomLine() ? View.VISIBLE : View.GONE);
     }
@@ -95,7 +91,11 @@
         // The layout must provide rel_middle, view_divider, iv_enter_icon, userinfoItemTitleView
         // and tv_signtext for the holder's lookups.
         View view = inflater.inflate(R.layout.item_userinfo_signtext3, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // setOnClickListener always makes the view clickable, even with null. It is therefore
+        // called only once here, and onBindViewHolder decides whether the row is clickable.
+        holder.middleLayout.setOnClickListener(this);
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
